In the GLM settings row, a user who ticks p-values and then turns regularization on again is left with a greyed-out p-values box that still carries its tick, although the model will be built without p-values. The row should show what will really be used: no p-values tick while regularization is on. The user's own choice must not be lost, so it should reappear once regularization is turned off. The parameters handed on for each combination must stay as they are, and a new process model must still start with regularization on and p-values off.

The two checkboxes in this switch are not independent. Regularization wins over p-values, and getParameters already says so: with regularizationBox ticked it puts "true" for regularization and "false" for p_values without ever looking at pValuesBox. The display does not follow the same rule. The regularization listener only calls setEnabled on the p-values box, and its comment openly says that the tick is left in place and ignored later.

One sequence shows the mismatch. The user unticks regularization, ticks p-values, then ticks regularization again. Under the present code the p-values box is now grey but still ticked, while getParameters returns regularization=true and p_values=false. A greyed tick usually reads as "on and locked", which is the opposite of what happens. With the new behaviour the same three clicks leave the p-values box grey and empty, and the map is the same pair of values.

The obvious short fix is to call pValuesBox.setSelected(false) inside the regularization listener. I don't want that, because it throws away the user's choice. If the user goes on to untick regularization, today the tick is still there and p_values comes out as "true". With a plain clear it would come out as "false", so somebody who merely toggled regularization to look at it would silently lose p-values. That changes results, not just display.

The root of the trouble is that one checkbox holds two facts: what the user asked for and what is in effect. I separate them. A boolean field, pValuesRequested, holds the request, and the box shows the effective value. The request changes in only two places: when the user clicks the p-values box, and when the switch is reset for a new process model.

The rule itself then needs to exist only once. isPValuesActive returns true when regularization is not ticked and the request is set. Both the box and getParameters use it, so what the user sees and what is passed on cannot drift apart again. The nested branches in getParameters collapse into two put calls with Boolean.toString, which yields exactly the lowercase strings "true" and "false" that are used now. Both keys remain present in every case.

The enabled state is also worked out in several spots at present: at construction, in the regularization listener, in both branches of selectionChanged, and in initializeSelectionState. Adding tick handling to each of them would multiply the chances of missing one. I put both properties into updatePValuesBox and let every spot call that. It ticks the box according to isPValuesActive and enables it when the regularization box is enabled and unticked.

Using the enabled state of regularizationBox as the sign that the switch is selected deserves a second look. selectionChanged sets it to true on selection and to false on deselection, so after any such call it mirrors the switch. The order matters there: regularizationBox.setEnabled(selected) has to come before the refresh. Before any selection change a fresh checkbox is enabled, but regularization starts ticked, so the p-values box is disabled at construction just as it is now.

The listener on pValuesBox has to do more than log from here on. It first stores the box's state in pValuesRequested and then logs the same action text. Programmatic changes must not go through it, or emptying the box would overwrite the request and add bogus usage entries. Swing helps here: setSelected on a checkbox fires item and change events but no action event, and the listener is an action listener. I leave a comment saying so, since switching to an item listener later would quietly break the memory.

Deselecting the whole switch is a different case from turning regularization on. Suppose regularization is off and p-values is ticked when the user switches the model off. Today both boxes go grey, the tick stays, and getParameters gives regularization=false and p_values=true. The new code does the same, because isPValuesActive does not depend on the enabled state. Here the grey tick is truthful: it is the setting that applies when the model is switched on again. On re-selection the p-values box becomes enabled because regularization is unticked.

initializeSelectionState needs care, because emptying the box alone is no longer enough. If only the boxes were reset, a request left over from the previous process model would stay hidden behind the default regularization tick and pop up as soon as the user unticked it. So the reset ticks regularization, clears pValuesRequested and refreshes the box. The outcome is the present default of regularization on, p-values off and disabled, and unticking regularization afterwards shows an empty box as it does now.

Nothing outside has to follow. The classification and regression switch panel generators only construct this class, and the constructor is untouched. Whoever consumes the map probably reads the two keys by name, and neither the names nor the values move. The new field is a plain boolean that carries no display text, so no label resource is needed either. The comments describing the leftover tick become wrong and have to be rewritten along with the behaviour.

A test should drive the boxes with doClick, so that the action listeners run as they do for a user. The central case is regularization off, p-values on, regularization on: expect an unticked, disabled p-values box and p_values=false. One more click on regularization should bring back a ticked, enabled box and p_values=true. That second half is what separates this solution from simply clearing the tick.

Two further cases are worth pinning down. After the central sequence, a call to initializeSelectionState followed by unticking regularization must give an empty box and p_values=false, which guards against a request surviving the reset. And deselecting then re-selecting the switch with p-values active must keep the tick and p_values=true throughout, with only the enabled state changing. How easily the switch can be built in a test depends on its owner and the superclass, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Extends the simple model switch with a settings row holding a regularization checkbox and a
- * p-values checkbox. The p-values box can only be changed while regularization is off. The
+ * p-values checkbox. The p-values box can only be changed while regularization is off, and shows
+ * no tick while it is on; the user's own choice is kept aside and comes back afterwards. The
  * superclass gets the generalized linear model label, the usage statistics name, two fixed
  * numbers, and the date and text switches. selectionChanged and initializeSelectionState keep the
  * boxes' enabled states in step with the switch, and getParameters turns the boxes into string
@@ -23,7 +24,9 @@
 import javax.swing.JPanel;
 
 /**
- * Switch component for interacting with GLM model.
+ * Switch component for interacting with GLM model. Regularization and p-values exclude each other,
+ * with regularization taking precedence. The p-values box always shows the value that
+ * {@link #getParameters()} reports.
  */
 public class GLMModelSwitch extends SimpleModelSwitch {
 
@@ -31,6 +34,12 @@
 
     private JCheckBox regularizationBox;
     private JCheckBox pValuesBox;
+
+    /**
+     * The p-values choice last made by the user. It is kept apart from the box because the box
+     * shows no tick while regularization is on.
+     */
+    private boolean pValuesRequested;
 
     /**
      * Constructor.
@@ -59,65 +68,69 @@
         settingsPanel.setBackground(Color.WHITE);
         settingsPanel.add(regularizationBox);
         settingsPanel.add(Box.createHorizontalStrut(20));
+        settingsPanel.add(pValuesBox);
         // The p-values box starts disabled because regularization starts ticked.
-        pValuesBox.setEnabled(false);
-        settingsPanel.add(pValuesBox);
+        updatePValuesBox();
 
-        // Ticking regularization disables the p-values box but leaves its tick in place;
-        // getParameters ignores that leftover tick.
+        // Ticking regularization empties and disables the p-values box; unticking it brings the
+        // user's p-values choice back.
         regularizationBox.addActionListener(e -> {
-            pValuesBox.setEnabled(!regularizationBox.isSelected());
+            updatePValuesBox();
             UsageStatistics.logAutoModelAction(UsageStatistics.AM_SELECT_MODELS_MODEL_SELECTED, usageStatsArgName + "_regularization=" + regularizationBox.isSelected());
         });
-        // This listener only logs, because the p-values value is read later by getParameters.
-        pValuesBox.addActionListener(e -> UsageStatistics.logAutoModelAction(UsageStatistics.AM_SELECT_MODELS_MODEL_SELECTED, usageStatsArgName + "_pvalues=" + pValuesBox.isSelected()));
+        // Only a click by the user gets here, so this is the place to remember the choice.
+        pValuesBox.addActionListener(e -> {
+            pValuesRequested = pValuesBox.isSelected();
+            UsageStatistics.logAutoModelAction(UsageStatistics.AM_SELECT_MODELS_MODEL_SELECTED, usageStatsArgName + "_pvalues=" + pValuesBox.isSelected());
+        });
         addSettings(settingsPanel);
     }
 
     @Override
     protected void selectionChanged(boolean selected) {
         super.selectionChanged(selected);
-        // When the switch is re-selected, p-values is enabled again only if regularization is off,
-        // the same rule the regularization listener applies.
-        if (selected) {
-            regularizationBox.setEnabled(true);
-            if (!regularizationBox.isSelected()) {
-                pValuesBox.setEnabled(true);
-            }
-        } else {
-            regularizationBox.setEnabled(false);
-            pValuesBox.setEnabled(false);
-        }
+        // The regularization box follows the switch and has to be set first, because the p-values
+        // box takes its enabled state from it.
+        regularizationBox.setEnabled(selected);
+        updatePValuesBox();
     }
 
     @Override
     public void initializeSelectionState(ModelWizardProcessModel processModel) {
         super.initializeSelectionState(processModel);
         // These are the defaults after a new process model: regularization on, p-values off and
-        // disabled.
+        // disabled. The remembered choice is cleared too, so that it cannot come back later.
         regularizationBox.setSelected(true);
-        pValuesBox.setSelected(false);
-        pValuesBox.setEnabled(false);
+        pValuesRequested = false;
+        updatePValuesBox();
     }
 
     @Override
     public Map<String, String> getParameters() {
         Map<String, String> parameters = new HashMap<>();
-        // Both keys are always present, and p_values is "true" only when regularization is off and
-        // the p-values box is ticked. For example, regularization on with a leftover p-values tick
-        // gives regularization=true and p_values=false.
-        if (regularizationBox.isSelected()) {
-            parameters.put("regularization", "true");
-            parameters.put("p_values", "false");
-        } else {
-            parameters.put("regularization", "false");
-            if (pValuesBox.isSelected()) {
-                parameters.put("p_values", "true");
-            } else {
-                parameters.put("p_values", "false");
-            }
-        }
+        // Both keys are always present, and at most one of them is "true".
+        parameters.put("regularization", Boolean.toString(regularizationBox.isSelected()));
+        parameters.put("p_values", Boolean.toString(isPValuesActive()));
         return parameters;
     }
 
+    /**
+     * Tells whether p-values are in effect with the current settings.
+     *
+     * @return {@code true} if regularization is off and the user has asked for p-values
+     */
+    private boolean isPValuesActive() {
+        return !regularizationBox.isSelected() && pValuesRequested;
+    }
+
+    /**
+     * Brings the tick and the enabled state of the p-values box in line with the regularization box
+     * and the remembered choice.
+     */
+    private void updatePValuesBox() {
+        // setSelected fires no action event, so this neither logs nor changes the remembered choice.
+        pValuesBox.setSelected(isPValuesActive());
+        pValuesBox.setEnabled(regularizationBox.isEnabled() && !regularizationBox.isSelected());
+    }
+
 }
